The saved-videos list can only be emptied all at once. One unwanted or broken entry cannot be removed without losing the whole history. The Clear button also wipes everything on a single tap, with no chance to back out. Each row should offer its own remove action that asks for confirmation first. The list should update in place and close once it is empty. Clear should ask before wiping, and cancelling should bring the list back. The stored history format must stay exactly as it is.

Today history() reads the "download_history" string set from prefs and turns it into entries through DownloadHistory.entries. It shows them in a ListView inside an AlertDialog. Each row has an open button, a text column with title, date and file name, and a share button. The only way to change the stored history is the neutral Clear button. Its listener is a single prefs.edit().remove("download_history").apply(). It fires on the first tap, and the dialog closes with it, because AlertDialog buttons always dismiss.

That leaves two gaps in the history screen. There is no way to drop one entry, such as a video the user has since deleted from storage. Then both the open and share actions on that row will fail, and the only fix is to lose every other entry too. And the one destructive action has no confirmation at all. Clear sits next to Close in the button bar, so a slip costs the whole history.

I want a third action on each row, after share, that removes just that entry. It should confirm first, then update prefs and the visible list, without rebuilding the dialog. Clear should get the same confirmation. Since its click has already dismissed the history dialog, cancelling should reopen the history so the user lands back where they were.

The tricky part is removing one entry from prefs without knowing the stored string format. That format belongs to DownloadHistory, and I must not change it. The file only ever calls DownloadHistory.entries with a Set of strings. I reuse that same call: I copy the stored set, and for each raw string I parse a one-element set on its own. I drop the raw string if any entry parsed from it matches the target on uri, name and savedAt. Then I write the remaining set back with putStringSet under the same key. That never builds a stored string myself, so whatever DownloadHistory writes stays untouched. A string that fails to parse yields no entries and is simply kept. Each string probably holds exactly one entry, but if one held several matching ones it would still go as a whole.

I compare uri and name with TextUtils.equals, since that is null-safe and already imported, and savedAt with ==. The alternative of trying to rebuild the stored form from an entry is out, because that would assume the format. Clearing and re-adding everything but one entry has the same problem. I copy the set from getStringSet before changing it, because the set prefs hands out must not be modified.

For the on-screen list, the entries list from DownloadHistory.entries may well be unmodifiable, so history() now wraps it in an ArrayList. The adapter reads that copy. After a confirmed removal the row's lambda removes the same entry object from the list and calls notifyDataSetChanged. Identity is enough, because the entry came out of that list. That lambda sits inside the anonymous BaseAdapter, so the unqualified notifyDataSetChanged resolves to the adapter itself.

When the last entry goes, the dialog should close instead of showing an empty ListView stretched to 75% of screen height. The row's lambda needs the dialog, but the dialog is only created after the adapter. So I keep a one-element AlertDialog array that is filled right after create(), and the lambda dismisses it when the list is empty.

For the confirmation itself I add a small confirm helper taking a title, a message, a Runnable for yes and an optional one for no. It uses the same dark or light Material alert theme as the other dialogs here. The confirming button reuses the title text, and "cancel" labels the negative button. No runs on the negative button and on back-press cancel. A negative button dismisses rather than cancels, so it never runs twice.

I only use translation keys that this file already uses: "clear" for the remove action's title, button and content description, and "cancel". A missing translation key would show up as raw text, so no new keys. The per-row confirmation shows the entry's label as its message. The Clear confirmation shows the "saved" label with the current count, such as "Saved: 3", read from the live list so it reflects earlier single removals.

The remove button is a plain ImageButton with the framework's ic_menu_delete drawable. I mutate it and tint it with ModStyle.text, the same way button() treats its icons, and give it a transparent background and the same 48 dp square as the other two actions. HistoryIcons.button only offers the open and share icons through its boolean, so I don't route through it. The text column keeps its weight of 1 and just gets 48 dp less width.

Since history() is being reworked anyway, I compute the row label, title or name when the title is empty, once per row. The open and share descriptions and the title text now use it. That yields the exact same strings as the repeated inline conditional.

To walk through an example, suppose the stored set holds two strings, one for a.mp4 and one for b.mp4. Today the only change possible is Clear, and one tap leaves prefs without the key, so both are gone. With the new lines, tapping remove on the a.mp4 row and confirming leaves a set holding only the b.mp4 string. The dialog stays open with one row. Removing b.mp4 the same way writes an empty set and dismisses the dialog. Tapping Clear on a three-entry list now opens a confirmation reading "Saved: 3". Confirming removes the key as before, and cancelling reopens the history with all three rows.

Two outward effects change. Clear no longer acts immediately, and rows gain a third action. Empty-history behaviour is unchanged: the "empty" message still shows with the default window size, and Clear is still offered there, though it now confirms too. The Javadoc for history() currently ends with "Clear removes the whole key", which is no longer the whole truth, so I reword it. I also reword the top-of-file summary to say the history can be pruned. The helpers get their own short Javadoc in the file's style. ArrayList and Set become new imports.

A test should check that removing one entry keeps every other stored string, including ones DownloadHistory cannot parse. It should check that the list shrinks in place and the dialog closes after the last removal. And it should check that Clear only removes the key after confirmation, while cancelling, by button or by back, reopens the history with the entries intact.

@@ -1,8 +1,8 @@
 /*
  * Builds a settings screen entirely in code and rebuilds it whenever the activity is created or
  * resumed, or the theme changes. Switch rows read and write booleans in the "facebookmax_mod"
- * preferences. Buttons open dialogs to enter a video link, browse the saved-download history kept
- * under "download_history", or pick the "mod_theme" value. A link shared in with ACTION_SEND is
+ * preferences. Buttons open dialogs to enter a video link, browse and prune the saved-download
+ * history kept under "download_history", or pick the "mod_theme" value. A link shared in with ACTION_SEND is
  * passed to VideoSaver during rendering. Saved videos open through an ACTION_VIEW intent that
  * grants read access to their URI.
  */
@@ -33,10 +33,12 @@
 import android.widget.Toast;
 
 import java.text.DateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * Keeps no view references between renders, because each render replaces the whole content view;
@@ -125,13 +127,45 @@
      * screen. getView ignores the recycled view and builds a new row each time. A row shows its
      * title, or its name when the title is empty; the title gets two lines and the name one. The
      * title opens the original only when entry.original is non-empty. A savedAt of 0 or less
-     * leaves the date blank. Clear removes the whole key.
+     * leaves the date blank. Each row also has a remove action that asks first, then drops that
+     * entry from prefs and from the list in place; the dialog closes once the last one is gone.
+     * Clear also asks first and then removes the whole key; cancelling reopens the history.
      */
-    private void history(){final List<DownloadHistory.Entry> entries=DownloadHistory.entries(prefs.getStringSet("download_history",new LinkedHashSet<>()));AlertDialog.Builder builder=new AlertDialog.Builder(this,ModStyle.dark(this)?android.R.style.Theme_Material_Dialog_Alert:android.R.style.Theme_Material_Light_Dialog_Alert).setTitle(I18n.t(this,"saved"));if(entries.isEmpty())builder.setMessage(I18n.t(this,"empty"));else{ListView list=new ListView(this);ModStyle.direction(list);list.setBackgroundColor(ModStyle.surface(this));list.setDividerHeight(ModStyle.dp(this,1));final DateFormat dateFormat=DateFormat.getDateTimeInstance(DateFormat.SHORT,DateFormat.SHORT,Locale.forLanguageTag(I18n.tag(this)));list.setAdapter(new BaseAdapter(){public int getCount(){return entries.size();}public Object getItem(int i){return entries.get(i);}public long getItemId(int i){return i;}public View getView(int i,View old,ViewGroup parent){final DownloadHistory.Entry entry=entries.get(i);int padding=ModStyle.dp(ModMenuActivity.this,10);int actionSize=ModStyle.dp(ModMenuActivity.this,48);LinearLayout row=new LinearLayout(ModMenuActivity.this);row.setOrientation(LinearLayout.HORIZONTAL);row.setGravity(Gravity.CENTER_VERTICAL);row.setPadding(padding,padding,padding,padding);ImageButton open=HistoryIcons.button(ModMenuActivity.this,false,I18n.t(ModMenuActivity.this,"open_video")+": "+(entry.title.isEmpty()?entry.name:entry.title));open.setOnClickListener(v->openSavedVideo(entry));row.addView(open,new LinearLayout.LayoutParams(actionSize,actionSize));LinearLayout text=new LinearLayout(ModMenuActivity.this);text.setOrientation(LinearLayout.VERTICAL);LinearLayout.LayoutParams textParams=new LinearLayout.LayoutParams(0,ViewGroup.LayoutParams.WRAP_CONTENT,1f);textParams.setMarginStart(padding);row.addView(text,textParams);TextView videoTitle=new TextView(ModMenuActivity.this);videoTitle.setText(entry.title.isEmpty()?entry.name:entry.title);videoTitle.setTextSize(15f);videoTitle.setTypeface(Typeface.DEFAULT,Typeface.BOLD);videoTitle.setMaxLines(entry.title.isEmpty()?1:2);videoTitle.setEllipsize(TextUtils.TruncateAt.END);videoTitle.setTextColor(ModStyle.text(ModMenuActivity.this));if(!entry.original.isEmpty()){videoTitle.setContentDescription(I18n.t(ModMenuActivity.this,"open_original")+": "+videoTitle.getText());videoTitle.setOnClickListener(v->SavedVideoActions.openOriginal(ModMenuActivity.this,entry));}text.addView(videoTitle);TextView date=new TextView(ModMenuActivity.this);date.setText(entry.savedAt>0?dateFormat.format(new Date(entry.savedAt)):"");date.setTextSize(11f);date.setTextColor(ModStyle.dark(ModMenuActivity.this)?-4866099:-10918023);date.setPadding(0,ModStyle.dp(ModMenuActivity.this,3),0,ModStyle.dp(ModMenuActivity.this,2));text.addView(date);TextView path=new TextView(ModMenuActivity.this);path.setText(entry.name);path.setTextSize(11f);path.setMaxLines(1);path.setEllipsize(TextUtils.TruncateAt.MIDDLE);path.setTextColor(ModStyle.dark(ModMenuActivity.this)?-4730113:-14393414);path.setContentDescription("Movies/FacebookMax/"+entry.name);path.setOnClickListener(v->openSavedVideo(entry));text.addView(path);ImageButton share=HistoryIcons.button(ModMenuActivity.this,true,I18n.t(ModMenuActivity.this,"share_video")+": "+(entry.title.isEmpty()?entry.name:entry.title));share.setOnClickListener(v->SavedVideoActions.share(ModMenuActivity.this,entry));row.addView(share,new LinearLayout.LayoutParams(actionSize,actionSize));return row;}});builder.setView(list);}AlertDialog dialog=builder.setNeutralButton(I18n.t(this,"clear"),(d,w)->prefs.edit().remove("download_history").apply()).setPositiveButton(I18n.t(this,"close"),null).create();dialog.show();if(!entries.isEmpty())dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT,(int)(getResources().getDisplayMetrics().heightPixels*.75f));}
+    private void history(){final List<DownloadHistory.Entry> entries=new ArrayList<>(DownloadHistory.entries(prefs.getStringSet("download_history",new LinkedHashSet<>())));AlertDialog.Builder builder=new AlertDialog.Builder(this,ModStyle.dark(this)?android.R.style.Theme_Material_Dialog_Alert:android.R.style.Theme_Material_Light_Dialog_Alert).setTitle(I18n.t(this,"saved"));
+        // Filled once the dialog is created, so a row can close it after its last entry is removed.
+        final AlertDialog[] shown=new AlertDialog[1];
+        if(entries.isEmpty())builder.setMessage(I18n.t(this,"empty"));else{ListView list=new ListView(this);ModStyle.direction(list);list.setBackgroundColor(ModStyle.surface(this));list.setDividerHeight(ModStyle.dp(this,1));final DateFormat dateFormat=DateFormat.getDateTimeInstance(DateFormat.SHORT,DateFormat.SHORT,Locale.forLanguageTag(I18n.tag(this)));
+        // The adapter reads the copied list, so removing an entry from it and notifying redraws the
+        // remaining rows without rebuilding the dialog.
+        list.setAdapter(new BaseAdapter(){public int getCount(){return entries.size();}public Object getItem(int i){return entries.get(i);}public long getItemId(int i){return i;}public View getView(int i,View old,ViewGroup parent){final DownloadHistory.Entry entry=entries.get(i);final String label=entry.title.isEmpty()?entry.name:entry.title;int padding=ModStyle.dp(ModMenuActivity.this,10);int actionSize=ModStyle.dp(ModMenuActivity.this,48);LinearLayout row=new LinearLayout(ModMenuActivity.this);row.setOrientation(LinearLayout.HORIZONTAL);row.setGravity(Gravity.CENTER_VERTICAL);row.setPadding(padding,padding,padding,padding);
+        // Open, the text column, share and remove share one row; the text column takes whatever
+        // width the three square actions leave.
+        ImageButton open=HistoryIcons.button(ModMenuActivity.this,false,I18n.t(ModMenuActivity.this,"open_video")+": "+label);open.setOnClickListener(v->openSavedVideo(entry));row.addView(open,new LinearLayout.LayoutParams(actionSize,actionSize));LinearLayout text=new LinearLayout(ModMenuActivity.this);text.setOrientation(LinearLayout.VERTICAL);LinearLayout.LayoutParams textParams=new LinearLayout.LayoutParams(0,ViewGroup.LayoutParams.WRAP_CONTENT,1f);textParams.setMarginStart(padding);row.addView(text,textParams);
+        TextView videoTitle=new TextView(ModMenuActivity.this);videoTitle.setText(label);videoTitle.setTextSize(15f);videoTitle.setTypeface(Typeface.DEFAULT,Typeface.BOLD);videoTitle.setMaxLines(entry.title.isEmpty()?1:2);videoTitle.setEllipsize(TextUtils.TruncateAt.END);videoTitle.setTextColor(ModStyle.text(ModMenuActivity.this));if(!entry.original.isEmpty()){videoTitle.setContentDescription(I18n.t(ModMenuActivity.this,"open_original")+": "+videoTitle.getText());videoTitle.setOnClickListener(v->SavedVideoActions.openOriginal(ModMenuActivity.this,entry));}text.addView(videoTitle);TextView date=new TextView(ModMenuActivity.this);date.setText(entry.savedAt>0?dateFormat.format(new Date(entry.savedAt)):"");date.setTextSize(11f);date.setTextColor(ModStyle.dark(ModMenuActivity.this)?-4866099:-10918023);date.setPadding(0,ModStyle.dp(ModMenuActivity.this,3),0,ModStyle.dp(ModMenuActivity.this,2));text.addView(date);TextView path=new TextView(ModMenuActivity.this);path.setText(entry.name);path.setTextSize(11f);path.setMaxLines(1);path.setEllipsize(TextUtils.TruncateAt.MIDDLE);path.setTextColor(ModStyle.dark(ModMenuActivity.this)?-4730113:-14393414);path.setContentDescription("Movies/FacebookMax/"+entry.name);path.setOnClickListener(v->openSavedVideo(entry));text.addView(path);
+        ImageButton share=HistoryIcons.button(ModMenuActivity.this,true,I18n.t(ModMenuActivity.this,"share_video")+": "+label);share.setOnClickListener(v->SavedVideoActions.share(ModMenuActivity.this,entry));row.addView(share,new LinearLayout.LayoutParams(actionSize,actionSize));
+        // Removing asks first, then drops the entry from prefs and from this list. The entry object
+        // came out of the list, so removing it by identity is enough.
+        ImageButton remove=new ImageButton(ModMenuActivity.this);Drawable bin=getDrawable(android.R.drawable.ic_menu_delete).mutate();bin.setTint(ModStyle.text(ModMenuActivity.this));remove.setImageDrawable(bin);remove.setBackgroundColor(0);remove.setContentDescription(I18n.t(ModMenuActivity.this,"clear")+": "+label);remove.setOnClickListener(v->confirm(I18n.t(ModMenuActivity.this,"clear"),label,()->{forget(entry);entries.remove(entry);notifyDataSetChanged();if(entries.isEmpty()&&shown[0]!=null)shown[0].dismiss();},null));row.addView(remove,new LinearLayout.LayoutParams(actionSize,actionSize));return row;}});builder.setView(list);}
+        // Clear wipes every entry, so it asks first; cancelling reopens the list that the button
+        // has just closed.
+        AlertDialog dialog=builder.setNeutralButton(I18n.t(this,"clear"),(d,w)->confirm(I18n.t(this,"clear"),I18n.t(this,"saved")+": "+entries.size(),()->prefs.edit().remove("download_history").apply(),this::history)).setPositiveButton(I18n.t(this,"close"),null).create();shown[0]=dialog;dialog.show();if(!entries.isEmpty())dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT,(int)(getResources().getDisplayMetrics().heightPixels*.75f));}
     /**
      * The MIME type is fixed to video/mp4. The ClipData and the read-grant flag let the receiving
      * player read a content URI. Any RuntimeException, including ActivityNotFoundException when no
      * app handles the intent, shows a toast instead of crashing.
      */
     private void openSavedVideo(DownloadHistory.Entry entry){try{android.net.Uri uri=android.net.Uri.parse(entry.uri);Intent intent=new Intent(Intent.ACTION_VIEW);intent.setDataAndType(uri,"video/mp4");intent.setClipData(android.content.ClipData.newRawUri(entry.name,uri));intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);startActivity(intent);Log.i("FacebookMax","local saved-video player opened");}catch(RuntimeException incompatible){Toast.makeText(this,I18n.t(this,"no_player"),Toast.LENGTH_LONG).show();}}
+    /**
+     * Asks before a destructive history action. The confirming button reuses the title, so one
+     * label both names the dialog and performs it. Cancelling by button or by back runs no when it
+     * is given; a negative button dismisses rather than cancels, so no never runs twice.
+     */
+    private void confirm(String title,String message,Runnable yes,Runnable no){new AlertDialog.Builder(this,ModStyle.dark(this)?android.R.style.Theme_Material_Dialog_Alert:android.R.style.Theme_Material_Light_Dialog_Alert).setTitle(title).setMessage(message).setNegativeButton(I18n.t(this,"cancel"),(d,w)->{if(no!=null)no.run();}).setOnCancelListener(d->{if(no!=null)no.run();}).setPositiveButton(title,(d,w)->yes.run()).show();}
+    /**
+     * Drops every stored string whose parsed entry has the same uri, name and savedAt. Each string
+     * is parsed on its own through DownloadHistory.entries, so the stored format stays whatever is
+     * already written, and strings that parse to nothing are kept. The set from prefs is copied
+     * first because it must not be modified in place.
+     */
+    private void forget(DownloadHistory.Entry entry){Set<String> kept=new LinkedHashSet<>(prefs.getStringSet("download_history",new LinkedHashSet<>()));for(String raw:new ArrayList<>(kept)){Set<String> one=new LinkedHashSet<>();one.add(raw);for(DownloadHistory.Entry stored:DownloadHistory.entries(one))if(stored.savedAt==entry.savedAt&&TextUtils.equals(stored.uri,entry.uri)&&TextUtils.equals(stored.name,entry.name))kept.remove(raw);}prefs.edit().putStringSet("download_history",kept).apply();}
 }
